The clean count for an exchange cart can only give par amounts for one delivery, the next one worked out from today's date. Anyone preparing a cart for a later delivery has no way to get the par for that day. Let a caller name the delivery date and receive the cart's products with the par due on that date. If the cart is not delivered on that date, the products must come back with par left unset, not with a misleading amount. Callers should also be able to ask whether a date is a delivery date for a cart. Existing calls must keep their present results.

Today the product list and the delivery date are tied together. getProductsForExchangeCartCleanReturn takes a container and a customer, calls getDeliveryDate itself, and hands that date to calculatePar for every product. getDeliveryDate starts from LocalDate.now(), takes the next occurrence of the delivery weekday, and moves on by whole weeks until the scheme accepts the week. The caller has no influence on the date, although the par calculation already takes it as a plain argument.

Suppose the server date is Wednesday 8 May 2024 and the delivery day comes out as 5. The present lines start at Friday 10 May, and if the scheme accepts that week, the par is for 10 May. If the same cart is also scheduled on day 2 and someone wants to prepare Tuesday 14 May, no call gives that answer. With the new variant the caller passes 14 May, the weekday value is 2, the schedule contains it, and if the scheme for day 2 accepts that week the par is calculated for 14 May.

The simplest solution would be to pass any date straight to the par calculation. I don't want that, because a day on which the cart is not delivered would probably add up to zero, and a zero par looks like a real instruction to put nothing in the cart. The existing code already has a way to express that there is no date: when deliveryDate is null, the products are returned before setPar is called. I reuse that, so a rejected date gives the same outcome as a cart without a scheme. For Wednesday 15 May in the example, the weekday value is 3, no schedule entry matches, and par stays unset.

I also considered letting the caller supply a different starting day for the search in place of today. That fits badly here, because the pickup day comes from ValidateExchangeCart, which receives only the schedule list and probably looks at the current day itself. Shifting one half of the calculation and not the other could give a date that belongs to neither. Checking a concrete date needs no pickup day at all, so it avoids the question.

The check is a public method, isDeliveryDate, because a caller that gets products without par will want to know why, and a screen may want to test a date before loading products. It follows the rules of the date search: the weekday number runs from 1 for Monday to 7 for Sunday, the scheme is fetched with the same arguments including 1L, and a missing scheme means no delivery. An empty schedule simply gives false, since no entry matches.

The search and the check must agree on what a delivery week is, so the week test moves into one private helper, isSchemeDeliveryWeek. It keeps the week number from the server's default locale and the calendar year from getYear(), exactly as the loop uses them now. The loop becomes shorter but visits the same weeks in the same order, so getDeliveryDate returns the same date as before. The helper declares ServerArchipelException because the scheme procedure probably can raise it, and both methods that use it already declare it.

DeliveryMgr calls the version with two arguments, and that signature stays. It still determines the date first and then loads the products, now through a private method that both variants share. The new variant does not reject past dates: it judges them against the schedule and scheme as they stand now, which is reasonable for a recount. It does expect a real date, and a caller who wants the next delivery keeps using the shorter call.

A test should pin down four cases for the named date: a scheduled weekday in a delivery week sets par, and an unscheduled weekday, a missing scheme and a week outside the scheme all leave it unset. It should also check that for the date getDeliveryDate returns, isDeliveryDate says true, and that both product calls then give equal par amounts. That last comparison guards against the two paths drifting apart.

@@ -5,7 +5,9 @@
  * ValidateExchangeCart and takes the next scheduled day with getDeliveryDay. It then moves forward
  * week by week until the customer's delivery scheme marks the week as a delivery week.
  * calculatePar then sums, per product, the standard delivery amounts falling on that date. The
- * three data-access fields must be set before any public method runs.
+ * variant that is given a delivery date skips the search and only asks isDeliveryDate whether the
+ * cart is delivered on that date. The three data-access fields must be set before any public
+ * method runs.
  */
 package obvatia.bl.delivery;
 
@@ -59,6 +61,13 @@
 		return -1;
 	}
 	
+	// Week numbers follow the server's default locale, so the first day of the week and week 1
+	// depend on that locale.
+	private boolean isSchemeDeliveryWeek(LocalDate date, DeliveryScheme delScheme) throws ServerArchipelException {
+		TemporalField woy = WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear();
+		return DeliverySchemeProcedures.isWeekDeliveryWeek(date.getYear(), date.get(woy), delScheme.getFrequency(), delScheme.getOffsetWeek());
+	}
+	
 	public Date getDeliveryDate(long containerID, long customerID) throws ServerArchipelException {
 		List<ExchangeCartSchedule> list = pdExchangeCartSchedule.getSchedulesForExchangeCart(containerID);
 		ValidateExchangeCart validateExchangeCart = Main.getBean(ValidateExchangeCart.class);
@@ -69,25 +78,44 @@
 		// throw. next() is strictly after today, so if today is Monday and the delivery day is 1,
 		// the result is seven days ahead.
 		LocalDate date = currentDate.with(TemporalAdjusters.next(DayOfWeek.of((int)deliveryDay)));
-		// Week numbers follow the server's default locale, so the first day of the week and week 1
-		// depend on that locale.
-		TemporalField woy = WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear();
 		DeliveryScheme delScheme = pdExchangeCartSchedule.getDeliveryScheme(containerID, customerID, deliveryDay, 1L);
 		// Without a scheme there is no date, and the caller then returns the products with par
 		// left unset.
 		if(delScheme == null)
 			return null;
-		boolean isDeliveryWeek = DeliverySchemeProcedures.isWeekDeliveryWeek(date.getYear(), date.get(woy), delScheme.getFrequency(), delScheme.getOffsetWeek());
 		// Each step keeps the weekday and adds one week. The loop ends only once the scheme's
 		// frequency and offset accept some week.
-		while(!isDeliveryWeek) {
+		while(!isSchemeDeliveryWeek(date, delScheme)) {
 			date = date.plusWeeks(1);
-			isDeliveryWeek = DeliverySchemeProcedures.isWeekDeliveryWeek(date.getYear(), date.get(woy), delScheme.getFrequency(), delScheme.getOffsetWeek());
 		}
 		return Date.valueOf(date);
 	}
+	/**
+	 * Tells whether the cart is delivered on the given date: its weekday must be one of the cart's
+	 * scheduled days, and the customer's scheme for that day must deliver in that week.
+	 */
+	public boolean isDeliveryDate(long containerID, long customerID, Date deliveryDate) throws ServerArchipelException {
+		LocalDate date = deliveryDate.toLocalDate();
+		// Day IDs are ISO weekday numbers, as in getDeliveryDate
+		long day = date.getDayOfWeek().getValue();
+		List<ExchangeCartSchedule> list = pdExchangeCartSchedule.getSchedulesForExchangeCart(containerID);
+		if(list.stream().noneMatch(x -> x.getDay().getID() == day))
+			return false;
+		DeliveryScheme delScheme = pdExchangeCartSchedule.getDeliveryScheme(containerID, customerID, day, 1L);
+		return delScheme != null && isSchemeDeliveryWeek(date, delScheme);
+	}
 	public List<MultiReadExchangeCartCleanReturn> getProductsForExchangeCartCleanReturn(long containerId, long customerID) throws ServerArchipelException {
-		Date deliveryDate = getDeliveryDate(containerId, customerID);
+		return getProductsWithPar(containerId, getDeliveryDate(containerId, customerID));
+	}
+	/**
+	 * Same products, with the par due on the given date instead of the next delivery date. If the
+	 * cart is not delivered on that date, par is left unset.
+	 */
+	public List<MultiReadExchangeCartCleanReturn> getProductsForExchangeCartCleanReturn(long containerId, long customerID, Date deliveryDate) throws ServerArchipelException {
+		return getProductsWithPar(containerId, isDeliveryDate(containerId, customerID, deliveryDate) ? deliveryDate : null);
+	}
+	// A null delivery date leaves par unset
+	private List<MultiReadExchangeCartCleanReturn> getProductsWithPar(long containerId, Date deliveryDate) throws ServerArchipelException {
 		List<MultiReadExchangeCartCleanReturn> products = pdExchangeCart.getProductsForExchangeCartCleanReturn(containerId);
 		if(deliveryDate == null)
 			return products;
